When a food search fails, the screen is meant to leave a prompt on the status line under the search area, as well as show a short toast. In practice the prompt never appears, because the status line stays hidden. The user sees only the toast, which disappears after a few seconds, and is left with no lasting hint of what to do next. Failed searches should keep the prompt visible. Starting a new typed or spoken attempt should clear the previous prompt, so an old warning is not left sitting on the screen.

The status line, `mStatusView`, is hidden in two places. `init()` sets it to `View.GONE` right away, and `setFoodGv` hides it again whenever results arrive. Nothing ever makes it visible. The two warning callbacks, `searchWarning` and `searchNOFoodWarning`, only call `mStatusView.setText(R.string.please_speak)` and then show a long toast. Setting text on a view that is `GONE` has no visible effect. As a result, the `please_speak` prompt is written but never shown, which defeats the point of setting it in both callbacks.

Here is an example. The user types a name that matches nothing and taps `foodSearch`. The fragment stores the typed text in `BaiduVoiceUtil.foodOrSportName` and calls `presenter.searchData()`. Going by its name, the presenter probably answers with `searchNOFoodWarning`. Today the user gets the `food_searchNoCountError` toast, and the status line stays hidden even though its text is now `please_speak`. After the fix, the same input gives the same toast and also leaves the status line visible with `please_speak`, where it stays after the toast goes away.

Showing the line raises a second concern: when should it go away again? Once it is visible, it would otherwise stay up through the next attempt, even if that attempt succeeds later or is still running. `setFoodGv` already hides it when results come in, so a successful search is covered. The gap is at the start of a new attempt. The user can begin one in two ways: by tapping `foodSearch` after typing, or by tapping the `food_searchText` area, which opens the voice dialog through `BaiduVoiceUtil.showDialog`. In both handlers, the old prompt should be cleared before the attempt begins. If the attempt fails again, the warning callback puts the prompt back. If it succeeds, the results replace the search area.

I am adding two small private helpers: one that sets a prompt and shows the line, and one that hides it. Both warnings use the first. The two attempt handlers and `setFoodGv` use the second. I considered simply adding `setVisibility(View.VISIBLE)` inside each warning. That would fix the missing prompt, but it would leave the show and hide steps spread across five places that must stay in agreement. This fragment already has that kind of coupling between `setFoodGv` and the search-again button, and the comments there have to explain it. Giving the status line one place to show it and one place to hide it keeps the rule in one spot. I am leaving the `init()` line alone, because it already does exactly what the hide helper does.

I am not clearing the text when hiding. Each call to the show helper sets the text again, so stale text can never appear. I also want to avoid depending on what an empty string would display. The toasts stay exactly as they are, including their messages and `Toast.LENGTH_LONG`, so anything that relies on them sees no difference.

There are a few edge cases. The search-again button hides the grid and brings the search area back. Since `setFoodGv` has already hidden the status line, the line is still hidden at that point and the button needs no change. If a warning arrives while results are on screen, which would only happen if the presenter reports a failure from a voice result started elsewhere, the line now becomes visible next to the grid. This seems acceptable, because the prompt still tells the user something true, and the next `setFoodGv` or attempt clears it. Clearing on the voice dialog tap means that cancelling the dialog also removes the old prompt. That fits, since the user has already acted on it.

The presenter is not touched. It still calls the same `IFoodView` methods with the same meaning, and the way `SchemeDetailFragment` creates a new `FoodFragment` is unchanged. No public field, interface method or layout id is renamed.

A test should check several things. After `searchWarning` or `searchNOFoodWarning`, `mStatusView` is `VISIBLE` and shows the `please_speak` text. After a following tap on `foodSearch`, it is `GONE` again before the presenter's search runs. After `setFoodGv`, it is `GONE`. Each warning should also still produce its own toast message.

@@ -101,6 +101,8 @@
 		food_searchText.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A new spoken attempt clears the prompt left by the previous failed search.
+				hideStatus();
 				// Opens the voice dialog from BaiduVoiceUtil and hands it the presenter.
 				BaiduVoiceUtil.showDialog(getActivity(), presenter);
 			}
@@ -121,6 +123,9 @@
 					// The typed name overwrites BaiduVoiceUtil.foodOrSportName before searchData
 					// runs, replacing any name spoken earlier.
 					setFoodSearchText(food_name.getText().toString());
+					// A new typed attempt clears the prompt left by the previous failed search; a
+					// failure shows it again through the warning callbacks.
+					hideStatus();
 					presenter.searchData();
 					break;
 				case R.id.food_search_again_button:
@@ -163,14 +168,14 @@
 
 	@Override
 	public void searchWarning() {
-		mStatusView.setText(R.string.please_speak);
+		showStatus(R.string.please_speak);
 		Toast.makeText(getActivity().getApplicationContext(), getString(R.string.food_searchError), Toast.LENGTH_LONG)
 				.show();
 	}
 
 	@Override
 	public void searchNOFoodWarning() {
-		mStatusView.setText(R.string.please_speak);
+		showStatus(R.string.please_speak);
 		Toast.makeText(getActivity().getApplicationContext(), getString(R.string.food_searchNoCountError),
 				Toast.LENGTH_LONG).show();
 	}
@@ -195,7 +200,23 @@
 		this.food_gv.setVisibility(View.VISIBLE);
 		this.food_search_again.setVisibility(View.VISIBLE);
 		this.food_searchText.setVisibility(View.GONE);
+		hideStatus();
+
+	}
+
+	/**
+	 * Sets the prompt on the status line and makes the line visible. init() and setFoodGv hide the
+	 * line, so setting the text alone would leave the prompt unseen.
+	 */
+	private void showStatus(int resId) {
+		mStatusView.setText(resId);
+		mStatusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status line. Its text is set again by showStatus before it is next shown.
+	 */
+	private void hideStatus() {
 		mStatusView.setVisibility(View.GONE);
-
 	}
 }
